The routing checks in the SMS-code login tests are fragile and leave state behind. When an assertion in the "MainActivity already open" case fails, MainActivity is never torn down and carries over into later tests, even though the comment says it won't. The logged-in user also stays stored after each test. If login starts no screen, the tests fail with a bare NullPointerException instead of saying what went wrong. Intents that MainActivity's own startup queues could also be read as the screen the login chose. The routing assertions should be reliable and isolated.

Two tests check where the SMS-code screen sends the user after login. Both wait for `activity::isFinishing`, then read `shadowOf(activity).getNextStartedActivity()` and compare the component class name. The first expects `MainActivity`. The second opens `MainActivity` before the login screen and expects `CommWebActivity` with the loginWho URL.

The second test creates its `MainActivity` controller as a local variable and calls `main.pause().stop().destroy()` as its last statement. Its comment says this is so it "does not carry over into later tests". That only holds when every assertion before it passes. If the class-name or URL assertion fails, JUnit leaves the method at that point, the destroy never runs, and a resumed MainActivity stays around. The failure that should show up in one test could then also disturb the next. So the cleanup has to happen whatever the outcome.

I considered wrapping the body in try/finally. But the class already has an `@After` that stops the server, and the controller only needs to be reachable from there. So I keep the controller in a field and tear it down in `tearDown`, resetting the field to null so the other tests are unaffected. The teardown runs before `server.stop()` in a try/finally. Then a throwing destroy cannot keep the backend from stopping, and MainActivity probably still has a server to talk to while it shuts down. The test's own comment changes to say where the teardown now happens.

The same `tearDown` is also the right place to clear the stored user. `setUp` clears it before each test, so tests in this class never see a stale user. But the first two tests end with a real user stored by the screen's own login. `UserSession` is probably backed by static or persisted state that Robolectric does not reset for us. Clearing it again in `tearDown` means no test here hands a logged-in user to whatever runs next. This goes in the finally part as well, so it happens even if the MainActivity teardown throws.

The second weakness is `getNextStartedActivity().getComponent()` chained directly. If the login finishes without starting anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That hides the real problem, which is that no next screen was started. I add a small private helper that reads the next started intent and asserts it is not null with a message. It also asserts the component is not null, because an implicit intent would otherwise fail the same opaque way. Both routing tests read their intent through this helper. That needs a static import of `assertNotNull` next to the other assertions.

The third weakness is subtler. Robolectric's started-activity queue is probably shared through the application's instrumentation rather than kept per activity. So `shadowOf(activity).getNextStartedActivity()` on the login screen can return an intent started by a different activity. In the second test `MainActivity` goes through create, start and resume first, with no user stored, because `setUp` cleared it. A main screen with no logged-in user quite plausibly starts some other screen during that startup. That intent would then sit at the head of the queue, and the test would compare `CommWebActivity` against it.

To make the routing check read only what the login started, I add a second helper that drains the queue by calling `getNextStartedActivity()` until it returns null. Both routing tests call it right after `open()` and before the code is typed. In the first test nothing else is open, so it is probably a no-op there, but it keeps the two tests symmetrical and guards against the login screen starting something in its own onCreate. If the queue turns out to be per activity after all, draining the login screen's queue is harmless.

Take the second test in a run where MainActivity's startup queues an intent for, say, a welcome screen. Today `next` is that intent, the `assertEquals` with `CommWebActivity`'s name fails on a class that has nothing to do with the login, and MainActivity is left alive. With the change, that intent is drained before any code is entered. After `isFinishing` becomes true, `next` is the intent the login started, so the check sees `CommWebActivity` and the loginWho URL. Whatever the result, `tearDown` destroys MainActivity and clears the user.

Now take the first test in a run where login completes but starts no activity. Today this ends in a NullPointerException from `getComponent()`. With the change, it fails with "login finished without starting another screen". The expected value and the compared class name are the same as before, so no check is loosened.

While restructuring the second test I also sharpen it. The first test already asserts `UserSession.isLoggedIn()` after the login finishes. The second test only checked the routing, even though its premise is that the login succeeded with a user who has no identity. I add the same `isLoggedIn` assertion after the wait. Then a routing to the loginWho page that somehow happened without storing a user is caught instead of passing.

I leave the resend countdown test alone. It opens no second activity and reads no started intents, so nothing here affects it. Its dependence on the wall clock is a separate matter. `open()` also stays as it is, because the draining belongs to the routing tests and not to every caller.

Edge cases: the drain loop always ends, since each call removes one queued intent and the queue is finite. In `tearDown`, the null check on the controller covers the tests that never open MainActivity. A test whose `BackendStandIn.start` call fails inside `setUp` already leaves `server` null, and this work does not change that. The teardown order is MainActivity first, then the stored user, then the server.

The tests should now pin down that each routing check reads only what the login started, that it fails with a clear message when nothing was started, and that no activity or user outlives its test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
      */
     private static final String PHONE = "13800000012";
     private BackendServer server;
+    /** MainActivity opened by a test, torn down in tearDown whatever the test's outcome. */
+    private ActivityController<MainActivity> main;
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +63,19 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // A test that opened MainActivity leaves it to be torn down here, so that it is gone
+            // even when one of the test's assertions failed.
+            if (main != null) {
+                main.pause().stop().destroy();
+                main = null;
+            }
+        } finally {
+            // The screen's own login stores a user. It is cleared again so that it cannot outlive
+            // the test that produced it.
+            UserSession.clearUser();
+            server.stop();
+        }
     }
 
     private LordevexSmsCodeLoginAty open() {
@@ -70,9 +85,32 @@
                 new Intent().putExtra("phone", PHONE)).setup().get();
     }
 
+    /**
+     * Empties the queue of started activities, so that whatever is read from it afterwards was
+     * started by the login and not by a screen opened while the test was being set up.
+     */
+    private static void discardStartedActivities(LordevexSmsCodeLoginAty activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+    }
+
+    /**
+     * Returns the intent the login started, failing with a message rather than a
+     * NullPointerException when it started none.
+     */
+    private static Intent startedByLogin(LordevexSmsCodeLoginAty activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("login finished without starting another screen", next);
+        assertNotNull("started intent has no component", next.getComponent());
+        return next;
+    }
+
     @Test
     public void pastedCodeLogsInStoresTheUserAndOpensMain() {
         LordevexSmsCodeLoginAty activity = open();
+        // Only intents started after the code is entered are checked below.
+        discardStartedActivities(activity);
         String code = server.lastSmsCode(PHONE);
         ((EditText) activity.findViewById(R.id.edit1)).setText(code);
         // Setting the whole code into the first box spreads it across all six boxes. For a code
@@ -85,16 +123,19 @@
         assertTrue(UserSession.isLoggedIn());
         assertEquals(PHONE, UserSession.getUser().getPhone());
         assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedByLogin(activity).getComponent().getClassName());
     }
 
     @Test
     public void userWithoutIdentityGoesToTheLoginWhoPageWhenMainIsOpen() {
         // MainActivity is already running when login completes, and in that case a user without an
-        // identity is sent to the loginWho web page. It is torn down at the end so it does not
-        // carry over into later tests.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // identity is sent to the loginWho web page. It is held in a field so that tearDown takes
+        // it down even when an assertion below fails, and it cannot carry over into later tests.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         LordevexSmsCodeLoginAty activity = open();
+        // Starting MainActivity may itself queue intents. They are dropped so that the check below
+        // reads the screen the login chose.
+        discardStartedActivities(activity);
         String code = server.lastSmsCode(PHONE);
         // Types one digit per box, the other input path besides pasting. For i = 2, the third box
         // gets code.substring(2, 3).
@@ -105,10 +146,10 @@
         }
 
         BackendStandIn.await(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(UserSession.isLoggedIn());
+        Intent next = startedByLogin(activity);
         assertEquals(CommWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(UrlConfig.loginWhoUrl(), next.getStringExtra("url"));
-        main.pause().stop().destroy();
     }
 
     @Test
